When finishing a `DiffEditor` fails after the Git repository is created but before the metadata is saved, finishing the same editor again starts from the top. It creates the repository a second time or, with skipExisting set, can return quietly with nothing saved. A repeated finish should complete the interrupted one: write settings, snapshot and formats without creating again or checking reachability, and never treat the editor's own unfinished repository as an existing one. If a value used for creation has changed in between, the repository should be created again first. First finishes, and finishes after a successful one, should behave as today.

`finishImpl` does two quite different things in a row. It first creates the repository through `context.createRepository`, and then fills in the metadata with `saveSettings`, `setSnapshot` and the two optional formats, all of which reach the config file through one `metadata.save()` at the very end. The existing comment says as much: an exception in an earlier step is thrown before that save. So there is a window in which the repository has been created and nothing about it has been persisted.

The editor remembers nothing about that window. If `save()` throws, or one of the metadata setters does, the caller gets the exception and the fields look exactly as they did before the attempt. Calling `finishImpl` once more on the same object therefore runs every step again from the first line, with no idea that half of the work is done.

Without `skipExisting` the second run calls `context.createRepository` for a directory in which the first run has just created one. How the context reacts to that still has to be checked; it may refuse, or it may do the whole creation over. Neither is what a caller wants who only needs the missing metadata written.

With `skipExisting` it is worse, because the failure can turn into apparent success. The check asks `context.getMetadata().getDetachedBranch(location)`, and by then the first run may already have passed `location` to `setSnapshot`, or the creation itself may have registered the location. If the context hands out the same metadata object each time, which is probable, the lookup is likely to find a branch. The method then returns normally although settings, snapshot and formats have never been saved.

Take an editor with `skipExisting` true, uuid "abc", `logLimit` 5 and `batchSize` 0, on a location with no detached branch. The first finish creates the repository, calls `setSmartgitFormat(5)` and fails in `save()`. On the second finish the present lines look up the branch, and if the lookup now returns one, they return at once with the 5 still unsaved. With the new lines `creation` is `CURRENT`, so the lookup is not made and `createFromInputs` is not called; the settings, the snapshot and the 5 are set again and saved.

The missing piece is a small memory of how far the editor has got. I use a private enum with three states. `NONE` means nothing is pending, `CURRENT` means a repository was created from the values the editor still holds, and `OUTDATED` means one was created but a setter has replaced one of those values since. A single boolean cannot tell the last two apart, and they need different treatment.

The state becomes `CURRENT` only after `createRepository` has returned. Setting it before the call is tempting, but it would be wrong: if creation itself throws, perhaps because a repository is already there, that repository is not ours. A caller who then turns on `skipExisting` and finishes again should still get the no-op of today. With the assignment placed after the call, a failed first creation leaves `NONE` and the next run behaves as it does now.

The state goes back to `NONE` directly after `metadata.save()`. A further finish after a successful one therefore takes the full path again, including the `skipExisting` lookup, just as at present. I do not want to make a finished editor refuse to work or turn into a no-op; that is a separate question and nothing here calls for it.

Changed values between the two attempts need care. Source, uuid and `createBranches` go into the `RemoteInfo`, while `createTrunk`, `createIntermediate` and `trunkPath` go straight into `createRepository`. If a caller changes uuid from "abc" to "def" after a failed finish, resuming at the metadata step would silently drop "def". So the setters for these six inputs move `CURRENT` to `OUTDATED`, and the next finish runs the creation again with "def", as the present lines do when nothing is skipped. It also bypasses the `skipExisting` lookup, because the repository in question is still the editor's own unfinished one.

I compare old and new value rather than marking on every setter call. `CombinedOperation` keeps its `DiffEditor` in a final field and hands values on through these setters, so a retry there may well set the same values again, and that should not force another creation. For the source the comparison is only as good as `equals` on the scope. If `SvnUrlMapping` compares by identity, setting the same URL again counts as a change and the repository is created again, which errs on the safe side.

`forceLayout`, `logLimit` and `batchSize` matter only to the metadata step, so their setters leave the state alone. That is useful in practice: if a format value is what makes the metadata step fail, the caller can correct it and finish again without a second creation. One limit stays. If a format was set in memory by the failed attempt and the caller then chooses 0, the zero check skips the setter, so the earlier value may still be saved when the metadata object is shared. The present lines do the same.

The reachability check belongs to the creation, and its message says so: it starts with "Not creating repository at". I move it together with the `RemoteInfo` into `createFromInputs`, so a resumed finish does not ask for the SVN side again just to write a config file. It still runs before `createRepository` on a first finish and whenever the inputs are outdated. The order of checks on a first run is the same, and the helper carries `@SneakyThrows` so that checked exceptions pass through as they do from `finishImpl`.

The alternative the code suggests is to undo the creation when a later step fails. I see no call for deleting a repository or rolling back metadata in these lines, and removing a directory after a failed config write is far riskier than finishing the job. Saving earlier, directly after `createRepository`, would shrink the window but not close it, since that save can fail too. One detail of construction matters: `init` probably runs from the base constructor, before `creation` gets its initial value, so the comparison tests for `CURRENT` first and a null state is harmless.

A test should make `save()` throw once and finish twice, with `skipExisting` on and off, and check that `createRepository` is called once and that the second `save()` goes through. A second case changes the uuid in between and expects a second creation with the new uuid, while changing only `logLimit` expects none. A third lets `createRepository` itself throw and checks that the next finish still honours `skipExisting`. Finally, finishing after a success should consult the detached branch as before.

@@ -3,7 +3,9 @@
  * required inputs. finishImpl builds a RemoteInfo from the location, source scope, layout, UUID
  * and branch flag, asks the context to create the repository, and writes settings, snapshot and
  * optional format values into the Git config metadata. Setters hold plain flags and values that
- * finishImpl reads, so they take effect only if set before finishing.
+ * finishImpl reads, so they take effect only if set before finishing. When finishing fails after
+ * the repository is created, finishing again continues with the metadata; if a setter has changed
+ * a value used for the creation in between, the repository is created again first.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -16,6 +18,8 @@
 import com.miratra.svngitkit.core.internal.Scope;
 import com.miratra.svngitkit.core.internal.SvnUrlMapping;
 
+import java.util.Objects;
+
 import lombok.SneakyThrows;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +27,19 @@
 
 public class DiffEditor extends BaseEditor {
 
+    /**
+     * How far this editor has got with a repository whose metadata it has not saved yet.
+     */
+    private enum Creation {
+        /** Nothing is pending: no repository was created, or its metadata is saved as well. */
+        NONE,
+        /** Created from the values the editor still holds; only the metadata is missing. */
+        CURRENT,
+        /** Created, but from values of which a setter has replaced at least one since. */
+        OUTDATED
+    }
+
+    private Creation creation = Creation.NONE;
     private Scope source;
     private final BranchInfo layout;
     private final Location location;
@@ -65,15 +82,51 @@
         Log.requireNonNull(location);
     }
 
+    /**
+     * Creates the repository and saves its metadata. If an earlier call created the repository but
+     * failed before the metadata was saved, this call completes that one.
+     */
     @Override
     @SneakyThrows
     public void finishImpl(CommitOption commitOption) {
         // With skipExisting set, an existing detached branch for the location makes finishing a
-        // no-op: nothing is created or saved.
-        if (skipExisting && context.getMetadata().getDetachedBranch(location) != null) {
+        // no-op: nothing is created or saved. A repository that this editor has created itself and
+        // not finished yet does not count as existing.
+        if (creation == Creation.NONE && skipExisting && context.getMetadata().getDetachedBranch(location) != null) {
             return;
         }
 
+        // CURRENT means that an earlier finish failed after the creation, so only the metadata is
+        // left to do.
+        if (creation != Creation.CURRENT) {
+            createFromInputs();
+        }
+
+        GitConfigFile metadata = context.getMetadata();
+        metadata.saveSettings(options);
+        metadata.setSnapshot(location, forceLayout);
+
+        // Zero is the off value for both counts; any other value, including a negative one, is
+        // written.
+        if (logLimit != 0) {
+            metadata.setSmartgitFormat(logLimit);
+        }
+        if (batchSize != 0) {
+            metadata.setSubgitFormat(batchSize);
+        }
+
+        // Settings, snapshot and formats are persisted by this one save at the end, so an
+        // exception in an earlier step is thrown before it. The creation stays pending until the
+        // save has succeeded, so that finishing again repeats these steps.
+        metadata.save();
+        creation = Creation.NONE;
+    }
+
+    /**
+     * Creates the repository from the values held now and marks it as waiting for its metadata.
+     */
+    @SneakyThrows
+    private void createFromInputs() {
         RemoteInfo repositoryInfo = new RemoteInfo(location, source, layout, uuid, createBranches);
 
         // Reachability is checked before createRepository runs, so this failure is thrown before
@@ -84,22 +137,19 @@
 
         context.createRepository(repositoryInfo, createTrunk, createIntermediate, trunkPath, options);
 
-        GitConfigFile metadata = context.getMetadata();
-        metadata.saveSettings(options);
-        metadata.setSnapshot(location, forceLayout);
-
-        // Zero is the off value for both counts; any other value, including a negative one, is
-        // written.
-        if (logLimit != 0) {
-            metadata.setSmartgitFormat(logLimit);
-        }
-        if (batchSize != 0) {
-            metadata.setSubgitFormat(batchSize);
-        }
-
-        // Settings, snapshot and formats are persisted by this one save at the end, so an
-        // exception in an earlier step is thrown before it.
-        metadata.save();
+        // Only set once the call has returned: if it throws, whatever is at the location may not
+        // be the work of this editor, and the next finish has to start from the top.
+        creation = Creation.CURRENT;
+    }
+
+    /**
+     * To be called by the setter of each value that createFromInputs reads for the repository
+     * itself. Values that only go into the metadata can change without a new creation.
+     */
+    private void updateCreation(@Nullable Object oldValue, @Nullable Object newValue) {
+        if (creation == Creation.CURRENT && !Objects.equals(oldValue, newValue)) {
+            creation = Creation.OUTDATED;
+        }
     }
 
     @Override
@@ -107,7 +157,8 @@
         setCheckReachable(false);
         setSkipExisting(false);
         // createIntermediate and forceLayout are not set here; createIntermediate is taken from
-        // the options by applyOptions.
+        // the options by applyOptions. creation is not reset either: a repository that is waiting
+        // for its metadata does not go away with the flags.
         setUuid((String) null);
         setTrunkPath((String) null);
         setCreateBranches(false);
@@ -128,26 +179,33 @@
         // Only valid while the source is an SvnUrlMapping, as the first constructor creates. The
         // target is kept and only the source URL, which may be null, is replaced.
         Log.require(source instanceof SvnUrlMapping);
-        source = new SvnUrlMapping(source.getTarget(), sourceUrl);
+        Scope newSource = new SvnUrlMapping(source.getTarget(), sourceUrl);
+        updateCreation(source, newSource);
+        source = newSource;
     }
 
     public void setUuid(@Nullable String uuid) {
+        updateCreation(this.uuid, uuid);
         this.uuid = uuid;
     }
 
     public void setCreateIntermediate(boolean createIntermediate) {
+        updateCreation(this.createIntermediate, createIntermediate);
         this.createIntermediate = createIntermediate;
     }
 
     public void setTrunkPath(@Nullable String trunkPath) {
+        updateCreation(this.trunkPath, trunkPath);
         this.trunkPath = trunkPath;
     }
 
     public void setCreateBranches(boolean createBranches) {
+        updateCreation(this.createBranches, createBranches);
         this.createBranches = createBranches;
     }
 
     public void setCreateTrunk(boolean createTrunk) {
+        updateCreation(this.createTrunk, createTrunk);
         this.createTrunk = createTrunk;
     }
 
